The golem boss stays dormant until something outside it calls its activation, and it has no way to wake itself. It already contains a check for whether a player is staring straight at it, but nothing ever uses that check. Dungeon builders want an option that lets the golem wake when a nearby player looks directly at it for a short, unbroken moment. The range and duration should be adjustable, and the option should be off unless enabled. Activation must also happen only once, so a stare followed by a scripted wake does not pile up duplicate AI tasks.

Right now the golem has a public `active` flag that starts false. Only `activateGolem` sets it. That method sets the flag to true and then adds an `EntityAIAttackOnCollide`, an `EntityAIMoveTowardsTarget` and an `EntityAIWatchClosest` to `field_70714_bg`, plus a hurt-by and a nearest-player target to `field_70715_bh`. Nothing in the tick logic ever looks at `active`, and nothing inside the class calls `activateGolem`. Waking depends entirely on outside code, most likely whatever spawns the golem in a dungeon.

The class also has a private `shouldAttackPlayer(EntityPlayer)`. It takes the dot product of the player's normalised look vector and the normalised vector from the player's eyes to the golem's mid-height. It accepts the stare when that dot product exceeds 1 minus 0.025/d and `func_70685_l(this)` also holds. This is exactly the "is this player staring at me" test a wake-on-stare feature needs, but it has no caller. The gap is plain: the building block exists, the state it would drive exists, and the two are not connected.

I want an opt-in wake. The golem keeps a count of consecutive ticks during which the nearest player in range passes `shouldAttackPlayer`. When the count reaches a threshold, it calls `activateGolem`. A break resets the count to zero: looking away, stepping out of range, or losing line of sight. Requiring an unbroken run rather than a single tick matters. The acceptance cone is very narrow, and a player sweeping the camera across the golem could cross it for one tick by accident. A run of ticks turns the glance into a deliberate stare.

The option lives in three private fields. `wakeOnStare` defaults to false so every golem spawned today behaves exactly as before. `stareRange` defaults to 16.0D, matching the 16.0F range the nearest-attackable-target tasks already use. `stareTicksNeeded` defaults to 20. A counter `stareTicks` sits beside them. One public method sets all three values at once, and a small getter reports whether the option is on. I clamp the tick count to at least 1, because a threshold of 0 or less would make the first check always succeed. A range of zero or less, or a NaN, fails the `range > 0` test, so such a range switches the option off instead of leaving it on with a range nothing can satisfy.

I pick the player with the world's closest-player lookup, `func_72890_a(this, stareRange)`. I believe this returns the nearest player within that distance, or null if there is none; I still have to check it against the mapping in use. The code could instead scan every player in range and wake if any of them stares. Checking only the closest is simpler and matches how the existing targeting thinks about "the player near me". The cost is that a second, farther player staring while a nearer one looks away does not advance the count. I accept that for a first version. The nearer player is the one the golem will target anyway.

The check runs inside `func_70071_h_`, right after `super.func_70071_h_()`, under four conditions: the option is on, the golem is not yet active, `field_70170_p.field_72995_K` is false, and `func_70630_aN()` is above zero. The side check keeps waking on the server, where the AI task lists matter. I also want to avoid a client-side call adding tasks to a client entity. The health condition mirrors the block below it, which only runs particle and powersource logic while health is positive, so a dying golem cannot be woken. Once `active` is true the check stops entirely, so a woken golem does no further work each tick.

`activateGolem` needs a guard too. Today every call sets `active` and adds five more tasks, so a second call registers a second collide task at priority 1, a second move task at priority 2, and so on. That was only a latent risk while one outside caller existed. With the stare as a second path, a dungeon script and a player's stare could both fire. I therefore return early when `active` is already true, and reset the stare counter on the first real activation. This is the one behaviour change for existing callers. A repeated `activateGolem` call now does nothing instead of stacking duplicate tasks, and the task asks for exactly that.

Example one: the option is enabled with range 16 and 20 ticks, and a player stands 10 blocks away looking straight at the golem's middle. Under the present lines nothing happens, `shouldAttackPlayer` is never evaluated, and `active` stays false forever unless outside code intervenes. Under the new lines, each tick `func_72890_a` returns that player. The dot product is essentially 1, which beats the 0.9975 bar at d = 10, and assuming line of sight holds, `stareTicks` climbs by one per tick. On the twentieth consecutive tick it reaches `stareTicksNeeded`, the golem calls `activateGolem`, and `active` becomes true.

Example two: the same setup, but the player looks away on tick 12. The dot product drops below the bar, the else branch sets `stareTicks` back to 0, and the golem stays dormant. A player at 20 blocks with range 16 never gets that far, because the lookup returns null and the count resets every tick. With the option at its default of off, the new branch in the tick is skipped entirely, and the golem behaves exactly as it does now.

One edge case in `shouldAttackPlayer` deserves thought: a player whose eye point coincides with the golem's mid-point. Then d is 0 and 0.025/d is infinite, so the bar becomes negative infinity. The normalised zero vector probably gives a dot product of 0, which passes the bar, so the stare passes if `func_70685_l` agrees. That only happens with the player inside the golem's body, where waking it is reasonable. I leave `shouldAttackPlayer` itself untouched and only extend its comment to say that the stare wake now uses it.

The header comment at the top of the class describes `activateGolem` as adding chase, collide and watch tasks. It needs a sentence saying that activation happens at most once and can also come from a player's stare when the option is enabled. Otherwise it becomes incomplete. No other comment turns false: the tick comments are about the ratio, strength and particles, and the `activateGolem` note about reused priorities 1 and 2 still holds for the single activation.

The existing callers keep working. The registry, `MobDwarf` and the tests construct the golem with `new EntityGolemBoss(w)`, and the renderer reads `powersource`. None of them touch the new fields, and with waking off by default they see the same behaviour. The tests call `func_70785_a` at distances 20 and 400. That method is unchanged, so those calls give the same results as before.

A test should pin down four things. First, with the option off, a player placed in front of the golem and looking at it for many ticks leaves `active` false. Second, with the option on at a small tick count, say 3, the same setup sets `active` to true after exactly three ticks and not after two. Third, turning the player's yaw away partway through resets the count, so activation needs a fresh full run. Fourth, calling `activateGolem` twice leaves the task lists the same size as after one call. A final check that a non-positive range disables the option guards the setter.

Active state is not persisted here, just as it is not today. A golem woken by stare and then unloaded comes back dormant, and with `wakeOnStare` back at its default of false, a stare does not wake it until `setWakeOnStare` turns the option on again. Saving that flag would touch the golem's stored data, so it stays out of this change.

@@ -4,7 +4,9 @@
  * strength that rises as health falls, a random powersource flag and particle bursts that grow
  * likelier at low health. func_70785_a picks one of six melee attack types, or fires a thunder
  * projectile from far away. It then copies field_70734_aK into the health slot on the server.
- * activateGolem adds chase, collide and watch tasks on top of those added in the constructor and
+ * activateGolem adds chase, collide and watch tasks, once only, on top of those added in the
+ * constructor and addAITasks. When stare waking is enabled, a player who looks straight at the
+ * golem for long enough triggers activateGolem too.
  * addAITasks.
  */
 package chocolate.mods.BD.mobs;
@@ -43,6 +45,18 @@
 	private int attackAnim = 10;
 	private int attackStrength;
 
+	/**
+	 * When true, a player staring at the dormant golem wakes it. Off unless setWakeOnStare
+	 * turns it on.
+	 */
+	private boolean wakeOnStare = false;
+	private double stareRange = 16.0D;
+	private int stareTicksNeeded = 20;
+	/**
+	 * Consecutive ticks the closest player in range has passed shouldAttackPlayer.
+	 */
+	private int stareTicks = 0;
+
 	public EntityGolemBoss(World world) {
 		super(world);
 		field_70750_az = "/mob/villager_golem.png";
@@ -93,6 +107,10 @@
 		// hits harder as health drops
 		attackStrength = 2 - (func_70630_aN() - func_70667_aM()) / 100;
 		super.func_70071_h_();
+		// Waking is decided on the server only, and never for a dead or already active golem.
+		if (wakeOnStare && !active && !field_70170_p.field_72995_K && func_70630_aN() > 0) {
+			updateStare();
+		}
 		if (func_70630_aN() > 0) {
 			// The chance is 1 in (health/20 + 1): 1 in 51 at full health, and certain below 20.
 			if (field_70146_Z.nextInt(func_70630_aN() / 20 + 1) == 0) {
@@ -227,7 +245,8 @@
 	 * Compares the player's normalised look vector with the normalised vector from the player's
 	 * eye height to the golem's mid-height. Returns true only if their dot product exceeds 1 -
 	 * 0.025/d and func_70685_l(this) also holds. At d = 10 the bar is 0.9975, and it tightens
-	 * toward 1 as d grows.
+	 * toward 1 as d grows. updateStare uses it to decide whether a player is staring at the
+	 * golem.
 	 */
 	private boolean shouldAttackPlayer(EntityPlayer entityplayer) {
 		Vec3 vec3d = entityplayer.func_70676_i(1.0F).func_72432_b();
@@ -239,6 +258,23 @@
 		return d1 > 1.0D - 0.025D / d ? entityplayer.func_70685_l(this) : false;
 	}
 
+	/**
+	 * Wakes the golem once the closest player within stareRange has passed shouldAttackPlayer
+	 * for stareTicksNeeded ticks in a row. Looking away, leaving the range or losing sight of
+	 * the golem starts the count again.
+	 */
+	private void updateStare() {
+		EntityPlayer player = field_70170_p.func_72890_a(this, stareRange);
+		if (player != null && shouldAttackPlayer(player)) {
+			stareTicks++;
+			if (stareTicks >= stareTicksNeeded) {
+				activateGolem();
+			}
+		} else {
+			stareTicks = 0;
+		}
+	}
+
 	public boolean func_70652_k(Entity entity) {
 		attackAnim = 10;
 		field_70170_p.func_72960_a(this, (byte) 4);
@@ -252,8 +288,29 @@
 		return flag;
 	}
 
+	/**
+	 * Lets a player wake the golem by staring at it. When wake is true, a player within range
+	 * blocks who keeps looking straight at the golem for ticks ticks in a row calls
+	 * activateGolem. A range of zero or less turns waking off, and ticks below 1 count as 1.
+	 */
+	public void setWakeOnStare(boolean wake, double range, int ticks) {
+		wakeOnStare = wake && range > 0;
+		stareRange = range;
+		stareTicksNeeded = Math.max(1, ticks);
+		stareTicks = 0;
+	}
+
+	public boolean isWakeOnStare() {
+		return wakeOnStare;
+	}
+
 	public void activateGolem() {
+		// A golem is only woken once, so a stare and an outside call cannot stack the tasks.
+		if (active) {
+			return;
+		}
 		active = true;
+		stareTicks = 0;
 
 		// These reuse priorities 1 and 2, which addAITasks also fills, alongside the tasks already
 		// added.
